After a device is scanned, the screen shows its serial number, but that number is lost when the system recreates the activity, for example on rotation. Keep the scanned serial and its display across recreation, so that users do not have to scan again before sending feedback.

The scanned serial lives only in the mUserSN field and in two views. When onActivityResult receives a "result" extra, it writes the "S/N:" text into tv_scan, hides iv_scan and assigns mUserSN. Nothing here puts the serial into the saved instance state. A recreated activity therefore starts with mUserSN at null. By default the framework saves neither a plain TextView's text nor a view's visibility, so the display probably falls back to its unscanned look as well. The loss matters because mUserSN is what gets passed along to openFeedbackPage, so the feedback could go out without the serial the user has already scanned.

I save mUserSN in onSaveInstanceState and read it back in onRestoreInstanceState. Setting freezesText on the TextView would only bring back the label: iv_scan would still reappear and mUserSN would still be null. Writing the serial to persistent storage would go too far, because an old serial could then turn up in an unrelated later visit. Restoring and scanning must leave the same state behind, so both go through one private helper, showUserSN, which sets the text, the visibility and the field. The SetTextI18n suppression moves to that helper along with the string template it covers.

Take a scan that returns "A1B2". Today tv_scan reads "S/N:A1B2" and mUserSN is "A1B2", but after a rotation the new instance has mUserSN at null. With the change, the new instance gets "A1B2" back in mUserSN, tv_scan reads "S/N:A1B2" again and iv_scan is hidden. If nothing has been scanned, null is saved, getString returns null and the helper is not called, so the initial display stays as it is.

The order of callbacks matters when the activity is destroyed while the scanner is in front. Android calls onRestoreInstanceState before it delivers the pending result, so a new serial replaces the restored one, and a cancelled scan leaves the restored one in place. I use onRestoreInstanceState because it runs after onCreate, by which time the layout and the view setup should be ready; that the base class does its setup in onCreate still has to be checked. The comment on mUserSN also needs to mention recreation. A test should scan a serial, recreate the activity and check the text, the hidden image and the value handed to feedback, then repeat this without a scan. FeedbackUI starts this activity with a plain Intent, and that keeps working without any new extra.

@@ -56,8 +56,8 @@
     private lateinit var question: Question
     private var zenDeskViewModel: ZenDeskViewModel? = null
     /**
-     * Last scanned serial, null until a scan returns a "result" extra; it is passed along to
-     * openFeedbackPage.
+     * Last scanned serial, null until a scan returns a "result" extra; it is kept when the
+     * activity is recreated and passed along to openFeedbackPage.
      */
     private var mUserSN: String? = null
     private var mDirectJumpToFeedbackAfterScan = false
@@ -66,15 +66,30 @@
         return resources.getString(R.string.service_center)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("USER_SN", mUserSN)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending scan result is delivered, so a newer scan replaces this serial.
+        savedInstanceState.getString("USER_SN")?.let { showUserSN(it) }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showUserSN(userSN: String) {
+        findViewById<TextView>(R.id.tv_scan).text = "S/N:$userSN"
+        findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.GONE
+        mUserSN = userSN
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The extra is read whatever the requestCode or resultCode, so a scan that returns no data
         // leaves the previous S/N text and mUserSN untouched.
         val qrResult = data?.getStringExtra("result")
         if (qrResult != null) {
-            findViewById<TextView>(R.id.tv_scan).text = "S/N:$qrResult"
-            findViewById<SimpleDraweeView>(R.id.iv_scan).visibility = View.GONE
-            mUserSN = qrResult
+            showUserSN(qrResult)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
